A search view restored through forward navigation does not behave like the one the user first opened. If the user picks plain text in a restored view, it goes to addWeb as it is, without being turned into an address. The history entry it records uses the page title instead of the search words. Fresh and restored search views should share one set of callback behaviour: the same selection handling, the same history entry keyed by the search words, and the same UI updates. That way going back and then forward never changes what a click or a history entry does.

There are two places in this class that build a MutiWebYjSearchView. addYjSearchView creates a fresh one for a search word. goForWordYjsearch rebuilds one from the Bundle that goBack stored in removedViews. Each passes its own anonymous YjSearchAdapter.Callback, and the two are mostly copies of each other. They differ in two places, and both differences look accidental rather than designed.

The first difference is stated in goForWordYjsearch's own comment. Its callback hands selected data to addWeb "unchanged, without RealurlUtils conversion". The fresh view's callback routes anything that is not a URL through RealurlUtils.realurl. A restored view that reports plain text, a suggested word for example, therefore asks addWeb to load that raw text. The same click on a fresh view would open a proper address.

The second difference is in onpageFinish. The restored callback builds its history entry from getTitle(). It first URL-decodes the title, then URL-encodes it, and records "yjsearch://go?q=" plus that encoded title. The fresh view's callback keys its entry on the search words it was created with. That is the format loadUrl parses when it sees a "yjsearch://go?q=" address. So a restored view writes a history entry whose query is a page title and not the search words. Reopening that entry from history would search for the title. The decode-then-encode dance only exists because the title might already hold escapes, and that concern goes away once the words are used.

The root cause is the duplication itself. Two long copies of the same callback drifted apart, and any fix to one has to be remembered in the other. The natural cure is to have a single place that builds the callback for a given search word, and to pass its result to both constructors.

I consider two ways to get there. One is to patch the restored callback so it matches the fresh one line for line. That fixes today's symptoms but keeps two copies. The next change to onNew or getDuanLian would have to be made twice again. The other is to extract a private factory, createYjSearchCallback(wd), that returns the callback, and call it from both sites. I take the second. The fresh callback already has the behaviour I want, so the factory body is exactly that callback. Its body can stay where it is in the file: I close addYjSearchView just before it and open the new method around it.

This works because everything the callback touches is reachable from an instance method of the class: mYjWebView_this, mUIController, mContext, getUrl(), getTitle(), getContext(), ShortUrlUtil and RealurlUtils. The only free variable is the search word wd. It becomes the factory's parameter and is effectively final, as it was as a parameter of addYjSearchView, so the anonymous class can still capture it. Nothing in the callback depends on the MutiWebYjSearchView instance it is handed to, so one builder serves both sites.

addYjSearchView then constructs its view with createYjSearchCallback(wd) and wd. It keeps running search only for a non-empty word and still adds the view either way. The earlier part of the method is untouched: hiding and pausing the previous child, and the pool-thread housekeeping. goForWordYjsearch parses the SaveYjSearchBean exactly as before. It builds the view with createYjSearchCallback(saveYjSearchBean.getWd()) and the same word, then calls recovery and addView as it does today. The overridden method names and signatures stay, so callers such as TabsManager, which constructs MyYjWebView directly, are unaffected. The factory is private, so it adds nothing to the class's surface.

Now an example. Say the user searched for "a b&c", went back so goBack saved the bundle, and then went forward again. Suppose the restored page's title happens to be "a%20b". Today onpageFinish decodes the title to "a b" and encodes it to "a+b". It records the label as the yjsearch string followed by "a b", with "yjsearch://go?q=a+b" as the URL. With the shared callback, the restored view records what a fresh one records for the same word. The label is the yjsearch string followed by "a b&c", and the URL is "yjsearch://go?q=a+b%26c". loadUrl decodes that back to "a b&c" and reopens the same search.

A second example is a selection. When the restored view reports the text "weather", today it calls addWeb("weather"). Afterwards it calls addWeb(RealurlUtils.realurl("weather")), as a fresh view does. A selection that is already a URL, such as "https://example.org", still goes to addWeb unchanged in both versions. An empty selection is still ignored.

One edge case needs care: a saved bean whose word is null or empty. The restored view is already constructed with saveYjSearchBean.getWd() today, so the word has always been part of its state. restore() probably fills it from the view's own word. If it were null, URLEncoder.encode would throw inside the try. The exception is printed and the unencoded value is used, so the history write does not crash the UI thread. That matches how the fresh callback already treats an odd word. I don't add a fallback to the title, because that would reintroduce the very mismatch this change removes.

The shared callback also changes onNew, share, onProgress and getDuanLian for restored views, but only in name: those four were already identical in both copies. onpageStart stays empty. The posting to the view's thread in onpageFinish is kept as is, so the UI controller is still updated on the right thread for both kinds of view.

Several comments need mending along the way. The Javadoc of addYjSearchView no longer describes a callback built inline, and goForWordYjsearch's Javadoc should say it uses the same callback as a fresh view. The comment about raw selections and the comment explaining the title decode both vanish with the code they described. The new factory gets a short Javadoc stating what it does with selections and which history entry it records. The comment about goForWordYjsearch parsing the "data" JSON in goBack remains true, since the stored format is unchanged. So does the loadUrl comment about history addresses, which is now true of restored views as well.

A test should pin down that a restored view and a fresh view with the same word behave the same. Feeding the callback non-URL text should reach addWeb through RealurlUtils.realurl in both cases. Finishing a page should produce a history URL of "yjsearch://go?q=" plus the URL-encoded word, independent of the page title. Passing that URL back through loadUrl should open a search view for the original word, including words with spaces and ampersands. A URL selection should still go straight to addWeb, and an empty one should do nothing.

@@ -47,7 +47,7 @@
 
     /**
      * The previous child is hidden and paused, and housekeeping runs on a pool thread. A new
-     * search view is then built with a callback wired to mUIController and added on top.
+     * search view is then built with the callback from createYjSearchCallback and added on top.
      */
     @Override
     public void addYjSearchView(String wd) {
@@ -77,7 +77,22 @@
                 }
             }
         });
-        MutiWebYjSearchView mutiWebYjSearchView = new MutiWebYjSearchView(mContext, new YjSearchAdapter.Callback() {
+        // The same callback drives fresh and restored search views, so both behave alike.
+        MutiWebYjSearchView mutiWebYjSearchView = new MutiWebYjSearchView(mContext, createYjSearchCallback(wd), wd);
+        // The search runs only for non-empty words, but the view is added either way.
+        if (!TextUtils.isEmpty(wd))
+            mutiWebYjSearchView.search(wd);
+        mYjWebView_this.addView(mutiWebYjSearchView);
+    }
+
+    /**
+     * Builds the callback shared by fresh and restored search views. Selections that are URLs open
+     * directly and other text goes through RealurlUtils.realurl. A finished page records a history
+     * entry under the search words, URL-encoded in the "yjsearch://go?q=" address that loadUrl
+     * understands.
+     */
+    private YjSearchAdapter.Callback createYjSearchCallback(String wd) {
+        return new YjSearchAdapter.Callback() {
             @Override
             public void callback(String data) {
                 // Empty selections are ignored. URLs open directly, and any other text is first
@@ -139,11 +154,7 @@
             public void getDuanLian(String text) {
                 ShortUrlUtil.getDuanLian(mContext, text);
             }
-        }, wd);
-        // The search runs only for non-empty words, but the view is added either way.
-        if (!TextUtils.isEmpty(wd))
-            mutiWebYjSearchView.search(wd);
-        mYjWebView_this.addView(mutiWebYjSearchView);
+        };
     }
 
 
@@ -274,74 +285,14 @@
 
     /**
      * Rebuilds a search view from a Bundle saved by goBack. The view is constructed with the saved
-     * words, its state is reapplied with recovery, and it is added on top.
+     * words and the same callback a fresh search view gets, its state is reapplied with recovery,
+     * and it is added on top.
      */
     @Override
     public void goForWordYjsearch(Bundle bd) {
         SaveYjSearchBean saveYjSearchBean = new Gson().fromJson(bd.getString("data"), SaveYjSearchBean.class);
-        MutiWebYjSearchView mutiWebYjSearchView = new MutiWebYjSearchView(mContext, new YjSearchAdapter.Callback() {
-            @Override
-            public void callback(String data) {
-                // Unlike addYjSearchView, selected data is passed to addWeb unchanged, without
-                // RealurlUtils conversion.
-                if (!TextUtils.isEmpty(data)) {
-                    mYjWebView_this.addWeb(data);
-                }
-            }
-
-            @Override
-            public void onpageStart() {
-            }
-
-            @Override
-            public void onpageFinish() {
-                mYjWebView_this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUIController.updateProgress(100);
-                        mUIController.onPageFinished(getUrl());
-                        mUIController.setSmallBottomText(getTitle());
-                        // Decoding before encoding stops a title that already holds escapes from
-                        // being escaped twice: "a%20b" becomes "a b", then "a+b".
-                        String decodedTitle = getTitle();
-                        try {
-                            decodedTitle = URLDecoder.decode(decodedTitle, "utf-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String encodedTitle = decodedTitle;
-                        try {
-                            encodedTitle = URLEncoder.encode(encodedTitle, "utf-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mUIController.startHistoryUpdaterRunnable(getContext().getString(R.string.yjsearch) + decodedTitle,
-                                "yjsearch://go?q=" + encodedTitle, "yjsearch://go?q=" + encodedTitle);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int newProgress) {
-                mUIController.updateProgress(newProgress);
-            }
-
-            @Override
-            public void share() {
-                mUIController.share();
-            }
-
-            @Override
-            public void onNew(String newurl) {
-                mUIController.addTab(false);
-                mUIController.navigateToUrl(newurl);
-            }
-
-            @Override
-            public void getDuanLian(String text) {
-                ShortUrlUtil.getDuanLian(mContext, text);
-            }
-        }, saveYjSearchBean.getWd());
+        MutiWebYjSearchView mutiWebYjSearchView = new MutiWebYjSearchView(mContext,
+                createYjSearchCallback(saveYjSearchBean.getWd()), saveYjSearchBean.getWd());
         mutiWebYjSearchView.recovery(saveYjSearchBean);
         mYjWebView_this.addView(mutiWebYjSearchView);
     }
